Asking the processor for an output rate other than the SDK rate or 48000, such as 16000 or 32000, gives wrong audio today. The buffer is first brought to 48000 and then passed through the resampler built for 44100 to 48000 again. The result is neither the requested rate nor the right length. Callers that pass their own rate to the processor should get audio actually converted to that rate. Output at the SDK rate and at 48000 must behave exactly as it does now.

The processor keeps an output rate in `sampleRate`. It starts at the SDK rate and callers change it through `setSampleRate`. When input arrives at the SDK rate and the output rate differs, `process` upsamples the buffer with `upsampler` and records `inputSampleRate` as 48000. At the end, if that rate still differs from `sampleRate`, one of two resamplers runs. `downsampler` runs when the target is the SDK rate. `upsampler` runs when the target is anything else.

That last branch is the gap. Both resamplers are built with fixed rates: `new Resample(44100, 48000, 2)` and `new Resample(48000, 44100, 2)`. So the processor can really produce only two rates, 48000 and the SDK rate, which is probably 44100 given those constructors. For a target of 48000 the final branch does not run for SDK-rate input, because `inputSampleRate` already equals `sampleRate` after the upsampling step. For any other target it does run. It then feeds a buffer that is already at 48000 into `upsampler`, which treats it as 44100 input and stretches it further.

Here is an example. Take 10 ms of stereo 16-bit input at 44100: 441 frames, 1764 bytes, with `setSampleRate(16000)` in effect. The first step turns it into about 480 frames, 1920 bytes, at 48000. The final step then produces about 522 frames, roughly 2090 bytes. The caller believes this is 16000 audio, but it holds about three times as many frames as 10 ms at 16000 should, and it plays slowed and pitched down.

What is wanted is a third resampler that goes from 48000 to whatever the caller asked for. Every SDK-rate buffer that reaches the final step has been upsampled to 48000. Suppression is also set up for 48000, since both suppressors are initialised with that rate. So 48000 is the natural source rate for this resampler. The target is the requested rate, and the channel argument stays 2 as it is for the other two resamplers.

One option is to generalise `upsampler` and `downsampler` themselves and rebuild them with the requested rate. I do not want that. `upsampler` is also used at the start of `process` to bring SDK-rate input to 48000, so its rates have to stay as they are. `downsampler` is exactly right for the SDK target. Another option is to build a resampler inside `process` on each call. That would throw away the resampler's internal state between buffers and create native objects on every call. A separate field, `outputResampler`, built once per rate, leaves both existing paths untouched and keeps state across calls.

The resampler is only needed when the target is neither the SDK rate nor 48000, so the field stays null in the other two cases. A private `rebuildOutputResampler` first releases any existing instance. It then creates a new one when `sampleRate` is positive and is neither of those two rates. I add the positive check because a zero or negative rate handed to the native resampler would be meaningless. Such a rate then keeps today's behaviour instead of getting a new failure mode.

The helper is called from three places. `setSampleRate` calls it when the rate actually changes. Returning early when the same rate is set again means repeated calls from the device controller do not reset the resampler's filter state mid-stream. `initialize()` calls it right after building the other two resamplers. That keeps its promise that resamplers are rebuilt on every call, and it restores the output resampler after a `release()`. `release()` releases and nulls the new field like the others. Otherwise the native object would leak.

In `process`, the final block gets one new case. It applies when the buffer is at 48000 and `outputResampler` exists. The buffer is then handed to `outputResampler`, using `processed` when suppression produced blocks and the current `data` otherwise, the same choice the existing calls make. In every other case the two original branches run unchanged inside an else. Because `outputResampler` is non-null only for targets outside the SDK rate and 48000, the new case can never take over a buffer headed for the SDK rate or for 48000. Input at some unrelated rate also keeps its old handling.

With the new lines, the same 1764-byte buffer at 44100 and a target of 16000 still becomes about 1920 bytes at 48000. The final step then produces about 160 frames, 640 bytes, which is 10 ms at 16000. With the target left at the SDK rate, the final step still runs `downsampler` and nothing differs. With the target at 48000, the final step still does not run at all for SDK-rate input.

I also have to keep the comments true. The javadoc on `sampleRate` should say that rates other than the SDK rate and 48000 go through the new resampler. The comment above the final conversion should give the 48000-to-other-rate example. The javadoc on `initialize()` says both resamplers are rebuilt on every call. It should now speak of the resamplers in general and note that the output resampler exists only for rates that need it. The `release()` javadoc speaks only of suppressors and the pending buffer, so it stays accurate.

Some edge cases need thought. Setting the rate before `initialize()` cannot happen, because the constructor calls `initialize()` first and it runs with the default SDK rate, so no output resampler is built then. Switching from 16000 to 32000 releases the 16000 instance before building the new one. Switching back to the SDK rate leaves the field null, so the old branches run again. After `release()` without a following `initialize()`, `process` would already fail on the null `upsampler` for SDK-rate input that needs upsampling, and the new field is checked for null before use, so it adds no new failure.

A test should check several things. It should set 16000 and process a 44100 buffer, then check that the output length matches the 16000 frame count within the resampler's rounding. It should confirm that output for the SDK rate and for 48000 is byte-for-byte what it is today. It should check that changing the rate twice does not leak the first instance. Finally, after `release()` followed by `initialize()` with a non-standard rate still set, converted output should come back.

@@ -29,7 +29,8 @@
   private int suppressionMode = 4;
   /**
    * Output rate of process(); when it differs from the SDK rate, input is upsampled, and it
-   * decides which resampler runs at the end.
+   * decides which resampler runs at the end. Rates other than the SDK rate and 48000 are reached
+   * through outputResampler.
    */
   private int sampleRate = SdkConfig.sampleRate;
   /**
@@ -38,6 +39,11 @@
   private int lastNoiseLevel = -1;
   private Resample upsampler;
   private Resample downsampler;
+  /**
+   * Converts 48000 buffers to the output rate when that rate is neither the SDK rate nor 48000;
+   * null otherwise.
+   */
+  private Resample outputResampler;
   private NoiseSuppression lowSuppressor;
   private NoiseSuppression highSuppressor;
   private NoiseSuppression activeSuppressor;
@@ -168,21 +174,27 @@
       }
     }
     // Runs only when the buffer's current rate differs from the output rate; e.g. SDK-rate input
-    // upsampled to 48000, with output at the SDK rate, goes through the downsampler.
+    // upsampled to 48000, with output at the SDK rate, goes through the downsampler, and with
+    // output at 16000 it goes through the output resampler instead.
     if (inputSampleRate != sampleRate) {
-      if (sampleRate == SdkConfig.sampleRate && downsampler != null) {
-        data = downsampler.process(processed != null ? processed : data, processed != null ? processed.length : data.length);
+      if (inputSampleRate == 48000 && outputResampler != null) {
+        data = outputResampler.process(processed != null ? processed : data, processed != null ? processed.length : data.length);
+      } else {
+        if (sampleRate == SdkConfig.sampleRate && downsampler != null) {
+          data = downsampler.process(processed != null ? processed : data, processed != null ? processed.length : data.length);
+        }
+        if (sampleRate != SdkConfig.sampleRate && upsampler != null) {
+          data = upsampler.process(processed != null ? processed : data, processed != null ? processed.length : data.length);
+        }
       }
-      if (sampleRate != SdkConfig.sampleRate && upsampler != null) {
-        data = upsampler.process(processed != null ? processed : data, processed != null ? processed.length : data.length);
-      }
     }
     return data;
   }
 
   /**
-   * Suppressors and pendingBytes are created only when missing, so repeated calls keep them; both
-   * resamplers are rebuilt on every call, and the low suppressor becomes active again.
+   * Suppressors and pendingBytes are created only when missing, so repeated calls keep them; the
+   * resamplers are rebuilt on every call, the output resampler only for rates that need it, and
+   * the low suppressor becomes active again.
    */
   public void initialize() {
     if (lowSuppressor == null) {
@@ -205,7 +217,22 @@
     }
     upsampler = new Resample(44100, 48000, 2);
     downsampler = new Resample(48000, 44100, 2);
+    rebuildOutputResampler();
     activeSuppressor = lowSuppressor;
+  }
+
+  /**
+   * Releases any previous output resampler and builds one from 48000 to the current output rate
+   * when that rate is positive and neither the SDK rate nor 48000.
+   */
+  private void rebuildOutputResampler() {
+    if (outputResampler != null) {
+      outputResampler.release();
+      outputResampler = null;
+    }
+    if (sampleRate > 0 && sampleRate != SdkConfig.sampleRate && sampleRate != 48000) {
+      outputResampler = new Resample(48000, sampleRate, 2);
+    }
   }
 
 
@@ -265,9 +292,18 @@
       downsampler.release();
       downsampler = null;
     }
+    if (outputResampler != null) {
+      outputResampler.release();
+      outputResampler = null;
+    }
   }
 
   public void setSampleRate(int sampleRate) {
+    // Setting the same rate again keeps the current output resampler and its state.
+    if (this.sampleRate == sampleRate) {
+      return;
+    }
     this.sampleRate = sampleRate;
+    rebuildOutputResampler();
   }
 }
